When the Chladni layout is broken, binding it reports only the first missing child and hides the rest. If both the pager and the button are gone, the error names only the pager. The next attempt then fails again on the button, so each layout mistake costs another build and run. Binding should look for all four required children and report every missing one in a single error, in the same order it checks them today. When only one view is missing, the message should stay exactly as it is now. A root that is not the tool layout should fail exactly as it does today.

Today bind runs inside a labelled block, missingId. It looks up chladniLayout, chladniPager, chladniSpinner and fab one after another. At the first null it stores that one ID and breaks out of the block. The throw after the block then turns that ID into a resource name. Whatever comes after the first missing view is never looked up. So the NullPointerException says nothing about the other children, even when they are missing too. The break-on-first design is the only reason for that.

I want bind to keep looking after a miss. It should gather the resource names of every missing child in lookup order and throw once at the end if that list is not empty. The labelled block and the single int id no longer fit, because one slot cannot hold several IDs. I replace them with a List of strings. Each null check adds rootView.getResources().getResourceName(...) for its ID, the same call the throw already uses. Then a single check after the fab lookup throws if the list is not empty.

I could keep the early exit and add a second pass that only runs after a failure. That would look up some children twice. The flow would also be harder to read than one straight pass. I could also throw a custom exception type carrying a list of IDs. But callers and crash handlers expect a NullPointerException with the "Missing required view with ID: " prefix. Changing the type or the prefix would ripple outward for no gain. So I keep both and only widen what comes after the prefix. The names are joined with ", " using TextUtils.join from android.text, which works on every API level. String.join would need a newer minimum SDK. This needs imports for TextUtils, ArrayList and List.

The subtle part is the root cast. Today (ToolLayout) rootView runs only after the first three children are found, and before fab is looked up. The comment above it says so. A root of the wrong type with all three present therefore fails with a ClassCastException, whether or not the button exists. A root with, say, chladniPager missing never reaches the cast and gets the NullPointerException instead. I keep both cases by casting only while the missing list is still empty. Then fab is looked up either way. When something earlier was missing, root stays null, but it is never used, because the throw comes first. When nothing is missing, root is the cast root and the constructor call is unchanged. I rewrite the comment above the cast to state the new condition.

Here is a root holding chladniLayout and chladniSpinner but neither chladniPager nor fab. Today the error reads "Missing required view with ID: " followed by the package-qualified name of chladniPager, and fab is never looked up. With the new lines the list holds the chladniPager name and then the fab name. The message becomes the same prefix followed by both names separated by ", ". Now take a root missing only fab. Today and afterwards the message is the prefix followed by the fab name alone, because joining a one-element list yields just that element. That keeps the single-miss text exactly as it is.

A well-formed ToolLayout root still produces a binding holding the same pager, spinner and fab, and getRoot still returns the root. The fragment's use of binding.spinner, binding.pager, binding.fab and getRoot is untouched. The header comment says bind checks the four children in a fixed order. That stays true, but it should also say that all of them are checked and every missing one is reported, so I update it.

A test should pin down four cases. With all children present on a ToolLayout root, bind returns the expected views. With one child missing, the message equals the old text. With two missing, the message lists both names in lookup order, chladniLayout before chladniPager before chladniSpinner before fab. With a non-ToolLayout root, bind throws a ClassCastException when the first three are present and a NullPointerException when one of them is absent.

@@ -1,11 +1,13 @@
 /*
  * Binds the Chladni tool layout, a ToolLayout root holding a ConstraintLayout, a ViewPager, a
  * Spinner and a FloatingActionButton. bind checks the four children in a fixed order and exposes
- * the pager, spinner and button as fields. The chladniLayout ConstraintLayout must be present for
+ * the pager, spinner and button as fields. Every child is checked, and all missing ones are reported
+ * together in one NullPointerException. The chladniLayout ConstraintLayout must be present for
  * bind to succeed, but it is not kept as a field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -18,6 +20,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.cyratec.luthierlab.R;
 import com.cyratec.luthierlab.tools.ToolLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChladniBinding implements ViewBinding {
   @NonNull
@@ -52,44 +57,41 @@
 
   @NonNull
   public static ChladniBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup stores the missing ID and leaves this block. Control then reaches the throw,
-    // which reports that ID by its resource name.
-    missingId:
-    {
-      ConstraintLayout chladniLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.chladniLayout);
+    // Every required child is looked up, and the resource name of each missing one is collected in
+    // lookup order. A single throw at the end reports them all, separated by ", ".
+    List<String> missing = new ArrayList<>();
+    ConstraintLayout chladniLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.chladniLayout);
 
-      if (chladniLayout == null) {
-        id = R.id.chladniLayout;
-        break missingId;
-      }
-      ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.chladniPager);
+    if (chladniLayout == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.chladniLayout));
+    }
+    ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.chladniPager);
 
-      if (pager == null) {
-        id = R.id.chladniPager;
-        break missingId;
-      }
-      Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, R.id.chladniSpinner);
+    if (pager == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.chladniPager));
+    }
+    Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, R.id.chladniSpinner);
 
-      if (spinner == null) {
-        id = R.id.chladniSpinner;
-        break missingId;
-      }
-      // The root is cast before the button is looked up. A root that is not a ToolLayout therefore
-      // fails with a ClassCastException even if the button is also missing.
-      ToolLayout root = (ToolLayout) rootView;
-      FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.fab);
+    if (spinner == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.chladniSpinner));
+    }
+    // Once the first three children are present, the root is cast before the button is looked up.
+    // A root that is not a ToolLayout therefore fails with a ClassCastException even if the button
+    // is also missing.
+    ToolLayout root = missing.isEmpty() ? (ToolLayout) rootView : null;
+    FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.fab);
 
-      if (fab == null) {
-        id = R.id.fab;
-        break missingId;
-      }
+    if (fab == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.fab));
+    }
 
-      // The root is cast again here and yields the same object as root.
-      return new ChladniBinding((ToolLayout) rootView, chladniLayout, pager, spinner,
-        root, fab);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+    // The root is cast again here and yields the same object as root.
+    return new ChladniBinding((ToolLayout) rootView, chladniLayout, pager, spinner,
+      root, fab);
   }
 
 }
